The F10 tab forgets which comparison the user picked. A refresh always reloads the first comparison, even while another comparison button is still checked, so the list and the checked button disagree. When the fragment's view is rebuilt or the fragment is recreated, the revenue and comparison radio groups fall back to the layout's default check while the fragment may request something else, and after recreation the stock code is gone, so nothing loads at all. The tab should keep both selections, the stock code and the name through refreshes and recreation.

Today the fragment tracks only one of its two radio selections. The revenue group writes its choice into the `type` field in `onCheckedChanged`, and both `refreshData` and the first load in `initView` pass `type` to `incomeService(type, 1)`. The comparison group has no field at all: its cases only call `incomeService("1",2)`, `incomeService("2",2)` or `incomeService("3",2)`, and both `refreshData` and `initView` hard-code `incomeService("1", 2)`. The comment in `refreshData` even says it sends the rb_income request whichever comparison button is checked.

That is a visible mismatch. Say the user taps rb_net_profit: the request goes out with sub-type "2" and the comparison list shows that data. The parent screen calls `refreshData()` on this fragment, so the next refresh sends sub-type "1" with serviceType 2, the COMPARE_HANDLER_KEY branch of `doMessage` hands the new list to `compareAdapter`, and the list now shows the income comparison while rb_net_profit is still checked. With the change the same refresh sends "2" again, so the list keeps matching the button.

The second gap is view recreation. `onCreateView` inflates a fresh layout every time and `initView` attaches the listeners without touching the checked state, so the radio groups probably show whatever the layout marks as checked. If the fragment instance survives while only its view is rebuilt, `type` may still be "3" while the revenue group shows its default button, and the first load asks for the area breakdown under a button that says something else. The radio state has to be pushed from the fields into the groups whenever the view is bound.

The third gap is full recreation by the system. `setData` only stores `stockCode` and `stockName` in fields, and a recreated instance starts with `stockCode` empty, so the guard in `initView` skips all four requests and the tab stays blank. Nothing is written to the saved-state bundle today.

I want one feature that covers all three: the fragment remembers its two selections and the stock it shows. I add a `compareType` field next to `type`, defaulting to "1" so that a fresh fragment behaves exactly as now. `onCheckedChanged` stores "1", "2" or "3" in it for rb_income, rb_net_profit and rb_every_net before requesting, the same way the revenue cases already store `type`. `refreshData` and the first load in `initView` then use `compareType` instead of the literal "1". The old comment in `refreshData` becomes false and has to say that it now follows the checked button.

For the radio groups I map values to button ids with two small helpers, one per group, that return the matching `R.id` constant or `View.NO_ID` for anything unknown. They use `"1".equals(value)` chains rather than a switch on the string, because a value read from a bundle can be null and a string switch would throw on it. In `initView` I call `check` on each group with the id for the stored value before `setOnCheckedChangeListener(this)` runs. Because the listener is not attached yet, syncing the buttons cannot fire `onCheckedChanged` and cannot send a second, duplicate request next to the first-load requests further down.

I considered attaching the listener first and letting `check` trigger the request itself, dropping the explicit calls in `initView`. That would tie loading to whether the stored value differs from the layout's default: when they match, no change event fires and nothing loads. Keeping the explicit requests and checking silently is predictable in both cases.

For saving, I override `onSaveInstanceState` and write `stockCode`, `stockName`, `type` and `compareType` under private key constants defined in the fragment. These keys live only in the fragment's own saved state; nothing on the server or in stored data depends on them. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves is kept.

Restoring happens in `onCreateView` before `initView`, because `initView` both reads the fields to check the buttons and fires the first requests. A null bundle returns at once, which is the normal path when the parent creates the fragment and calls `setData`. The stock code is taken from the bundle only when `stockCode` is still empty, so a code the caller supplied through `setData` always wins; the name is restored together with it. The two selections are accepted only when the helpers map them to a real button id, so a missing or odd value leaves the defaults in place, and the fields can then only ever hold "1", "2" or "3", which is what lets `initView` pass the helper result straight to `check`.

An example of the whole path: the user picks rb_area and rb_every_net, so `type` is "3" and `compareType` is "3". The system destroys the fragment and later recreates it. Under the present lines the new instance has an empty code, the guard skips every request, and the groups show the layout defaults. Under the new lines `onSaveInstanceState` stored "3", "3" and the code; `restoreState` puts them back, `initView` checks rb_area and rb_every_net silently, and then sends `incomeService("3", 1)` and `incomeService("3", 2)` along with the basic and info requests. `doMessage` passes `type` to `revenueCircle.setNumList`, so the chart also draws with the area breakdown.

The existing caller keeps working unchanged: it creates the fragment, calls `setData(stockCode, stockName)` and then `refreshData()`. With no saved state and no user interaction `compareType` is "1", so the requests are exactly those sent today. The public `setData` and `refreshData` signatures stay as they are.

Edge cases worth noting: if `setData` is called with a different stock after recreation, the restored selections are kept for the new stock, which matches how `type` already survives a change of stock today. An empty saved code leaves `stockCode` empty and the fragment idle, as before. Clicks on the header rows use the restored `stockCode` and `stockName`, so the index entry, which needs both, works again after recreation instead of silently doing nothing.

A test should pin down that `refreshData` after checking rb_net_profit sends serviceType 2 with sub-type "2"; that a saved-state round trip with `type` "2" and `compareType` "3" yields rb_product and rb_every_net checked and requests with those values; that rebinding the view sends each income request only once; that an unknown or missing saved value falls back to "1"; and that a code set through `setData` is not overwritten by the saved one.

@@ -145,6 +145,17 @@
      */
     private String type = "1";//1主营行业，2主营产品，3地区
     /**
+     * Sub-type of the checked rg_compare button, sent with serviceType 2. refreshData and the
+     * first load re-request with it, so the comparison list keeps matching the checked button.
+     */
+    private String compareType = "1";//对比类型，对应 rb_income、rb_net_profit、rb_every_net
+
+    // Saved-state keys, used only inside this fragment's own state bundle.
+    private static final String STATE_STOCK_CODE = "f10_stock_code";
+    private static final String STATE_STOCK_NAME = "f10_stock_name";
+    private static final String STATE_INCOME_TYPE = "f10_income_type";
+    private static final String STATE_COMPARE_TYPE = "f10_compare_type";
+    /**
      * Stored from the latest reply even when its status is not success; only success replies are
      * rendered.
      */
@@ -171,9 +182,8 @@
             getBasicData();
             getInfoData();
             incomeService(type, 1);                                                                 // 主营收入
-            // Always sends the same comparison request the rb_income button makes, whichever
-            // comparison button is currently checked.
-            incomeService("1", 2);                                                          // 每股收益
+            // Re-requests the comparison for the currently checked rg_compare button.
+            incomeService(compareType, 2);                                                  // 每股收益
         }
     }
 
@@ -182,8 +192,42 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Not attached here because the fragment machinery attaches the returned view itself.
         View view = inflater.inflate(R.layout.f10_tab_layout, container, false);
+        // Restored before initView, which checks the radio buttons and fires the first requests.
+        restoreState(savedInstanceState);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putString(STATE_INCOME_TYPE, type);
+        outState.putString(STATE_COMPARE_TYPE, compareType);
+    }
+
+    /**
+     * Brings back the stock and both selections after the fragment is recreated. A code already
+     * supplied through setData is kept, and unknown selection values leave the defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        if (TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(savedCode)) {
+            stockCode = savedCode;
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
+        String savedType = savedInstanceState.getString(STATE_INCOME_TYPE);
+        if (incomeCheckId(savedType) != View.NO_ID) {
+            type = savedType;
+        }
+        String savedCompareType = savedInstanceState.getString(STATE_COMPARE_TYPE);
+        if (compareCheckId(savedCompareType) != View.NO_ID) {
+            compareType = savedCompareType;
+        }
     }
 
     private void initView(View view){
@@ -223,8 +267,12 @@
         tv_revenue_nodata = view.findViewById(R.id.tv_revenue_nodata);
         revenue_layout = view.findViewById(R.id.revenue_layout);
         rg_f10_income = view.findViewById(R.id.rg_f10_income);
+        // The buttons are synced to the stored selections before the listeners are attached, so
+        // the check sends no request of its own.
+        rg_f10_income.check(incomeCheckId(type));
         rg_f10_income.setOnCheckedChangeListener(this);
         rg_compare = view.findViewById(R.id.rg_compare);
+        rg_compare.check(compareCheckId(compareType));
         rg_compare.setOnCheckedChangeListener(this);
         revenueCircle = view.findViewById(R.id.revenue_view);
         // Requests are fired partway through view binding. Their results come back later through
@@ -233,7 +281,7 @@
             getBasicData();
             getInfoData();
             incomeService(type, 1);   //主营收入
-            incomeService("1", 2);    // 每股收益
+            incomeService(compareType, 2);    // 每股收益
         }
         basic_position_subtitle_view = view.findViewById(R.id.basic_position_subtitle_view);
 
@@ -676,18 +724,49 @@
                 type = "3";
                 incomeService("3", 1);
                 break;
-            // The comparison buttons map to sub-types "1", "2" and "3" under serviceType 2 and
-            // leave type unchanged.
+            // The comparison buttons map to sub-types "1", "2" and "3" under serviceType 2. They
+            // store it in compareType and leave type unchanged.
             case R.id.rb_income:
+                compareType = "1";
                 incomeService("1",2);
                 break;
             case R.id.rb_net_profit:
+                compareType = "2";
                 incomeService("2",2);
                 break;
             case R.id.rb_every_net:
+                compareType = "3";
                 incomeService("3",2);
                 break;
         }
     }
 
+    /**
+     * Radio button id in rg_f10_income for a revenue breakdown type, or View.NO_ID if unknown.
+     */
+    private int incomeCheckId(String incomeType) {
+        if ("1".equals(incomeType)) {
+            return R.id.rb_industry;
+        } else if ("2".equals(incomeType)) {
+            return R.id.rb_product;
+        } else if ("3".equals(incomeType)) {
+            return R.id.rb_area;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Radio button id in rg_compare for a comparison sub-type, or View.NO_ID if unknown.
+     */
+    private int compareCheckId(String subType) {
+        if ("1".equals(subType)) {
+            return R.id.rb_income;
+        } else if ("2".equals(subType)) {
+            return R.id.rb_net_profit;
+        } else if ("3".equals(subType)) {
+            return R.id.rb_every_net;
+        }
+        return View.NO_ID;
+    }
+
 }
